Tidy the setup code in RegionSelectPopupMgr's constructor. Popup options, list wiring and divider styling all sit in one run of statements there. Two builders are filled in field by field between the steps that matter, the resources are fetched twice for one divider, and the list orientation is a bare 1 that needs a comment to explain it. The constructor should read as a short sequence of setup steps, with each builder's details kept apart. Setup order, popup behaviour, divider appearance and everything other classes use must stay exactly as they are.

The constructor does two kinds of work at once. It sequences the setup, which is the part a reader needs to follow, and it also fills in two unrelated builders. AnchoredPopup.Builder gets outsideTouchable, focusable and contentView, and LinearItemDecoration.Builder gets two edge flags, a size and a colour. Because these sit inline, the builder and divider locals stay in scope long after their last use, and the step that attaches the adapter is buried among styling details.

There are two smaller irritations in the same stretch. activity.getResources() is called once for the divider size and again for its colour, although both lookups serve the same object. The layout manager takes a literal 1 for orientation, with a comment whose first half only translates that number into LinearLayoutManager.VERTICAL. Using the constant makes that half of the comment unnecessary. The other half, about the final false, still says something the argument does not, so I keep it.

I move each builder into a private static method of its own: createPopup takes the activity and the content view, and createDivider takes only the activity. Making them static matters here, because popup is a final field assigned in the constructor, and a static method cannot read a half-built instance by accident. It also makes plain that neither step depends on callback, regions or the adapter. The constructor still assigns the result to this.popup, so the field stays final.

I considered a third method for the whole RecyclerView setup. Once the divider is out, only three calls on recyclerView remain, and they are the steps the constructor ought to show, so another layer would hide more than it helps. Chaining calls on the builders is not an option I can count on either, since most of their values are set through plain fields. Replacing the three-argument LinearLayoutManager constructor with the short one would be terser, but it would leave the direction implicit, and I prefer to keep it written out.

The types need a little care. Both helpers accept FragmentActivity, the same static type the builders receive today, so I do not have to assume their constructors take anything broader. createDivider returns RecyclerView.ItemDecoration, because the built object is already passed to addItemDecoration and must therefore be one; that avoids relying on the exact return type of build(). The new signatures and the local variable need imports for View and Resources.

Order is the thing to preserve. Today the popup is created before the adapter, and the divider is built and added after setAdapter. With createDivider(activity) evaluated as the argument of addItemDecoration, that sequence holds, and setItems, the click listener and the dismiss listener still follow. The opening comment says all setup happens in the constructor and lists the steps; that wording becomes slightly false, so it now says setup runs from the constructor and names the two helpers in their places. Its explanation of why activity and callback are not final remains.

Two concrete values show the equivalence. The orientation argument is 1 today, and LinearLayoutManager.VERTICAL is also 1, so the list stays vertical with reverse layout false. If DimenIds.dip1 resolves to 3 pixels on some screen, setSize receives 3 under both forms, while includeFirst is false and includeLast is true in each. The colour comes from the same ColorResources.color_323555 lookup, just through a shared Resources reference.

Nothing changes for other classes: BdApplyFragment constructs this object and works with its popup field, and the two listener classes read or clear its public fields, none of which are renamed or retyped. A test worth having would build the manager with a small region list, then check that the layout manager is vertical and not reversed, that exactly one item decoration is attached, and that dismissing the popup clears activity and callback. Those checks should hold equally before and after the restructuring.

@@ -1,14 +1,16 @@
 /*
  * Builds a focusable, outside-touchable popup whose content is a vertical RecyclerView of regions,
  * wired so that a tapped row reports its region through Callback and closes the popup. All setup
- * happens in the constructor in this order: inflate the layout, create the popup, attach
- * RegionSelectAdapter with a divider decoration, load the list, then install the row listener and
- * the dismiss listener. The dismiss listener clears activity and callback, which is why those two
- * fields are not final.
+ * runs from the constructor in this order: inflate the layout, create the popup with createPopup,
+ * attach RegionSelectAdapter with the decoration from createDivider, load the list, then install
+ * the row listener and the dismiss listener. The dismiss listener clears activity and callback,
+ * which is why those two fields are not final.
  */
 package com.lorrovia.zaky.module.wallet.bd;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -45,28 +47,36 @@
         this.callback = callback;
         this.regions = regions;
         RecyclerBaseBinding ui = DataBindingUtil.inflate(activity.getLayoutInflater(), LayoutRes2.popup_region_select, null, false, null);
-        AnchoredPopup.Builder builder = new AnchoredPopup.Builder(activity);
-        builder.outsideTouchable = true;
-        builder.focusable = true;
-        builder.contentView = ui.getRoot();
-        this.popup = new AnchoredPopup(builder);
+        this.popup = createPopup(activity, ui.getRoot());
         this.adapter = new RegionSelectAdapter();
         RecyclerView recyclerView = ui.recyclerView;
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the final false keeps items in
-        // normal, non-reversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        // The final false keeps items in normal, non-reversed order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        LinearItemDecoration.Builder divider = new LinearItemDecoration.Builder(activity);
-        // The divider config leaves out the first edge and includes the last.
-        divider.config.includeFirst = false;
-        divider.config.includeLast = true;
-        divider.setSize(activity.getResources().getDimensionPixelOffset(DimenIds.dip1));
-        divider.config.color = activity.getResources().getColor(ColorResources.color_323555);
-        recyclerView.addItemDecoration(divider.build());
+        recyclerView.addItemDecoration(createDivider(activity));
         adapter.setItems(regions, true);
         adapter.adapterConfig = new RegionSelectClickListener(this);
         popup.setOnDismissListener(new RegionSelectDismissListener(this));
 
     }
 
+    private static AnchoredPopup createPopup(FragmentActivity activity, View contentView) {
+        AnchoredPopup.Builder builder = new AnchoredPopup.Builder(activity);
+        builder.outsideTouchable = true;
+        builder.focusable = true;
+        builder.contentView = contentView;
+        return new AnchoredPopup(builder);
+    }
+
+    private static RecyclerView.ItemDecoration createDivider(FragmentActivity activity) {
+        Resources resources = activity.getResources();
+        LinearItemDecoration.Builder divider = new LinearItemDecoration.Builder(activity);
+        // The divider config leaves out the first edge and includes the last.
+        divider.config.includeFirst = false;
+        divider.config.includeLast = true;
+        divider.setSize(resources.getDimensionPixelOffset(DimenIds.dip1));
+        divider.config.color = resources.getColor(ColorResources.color_323555);
+        return divider.build();
+    }
+
 }
